On the consent screen, the agreement tick is lost whenever the system recreates the activity, for example after a rotation or a font size change. Someone who has ticked the box finds it unticked again, and Confirm refuses to go on until they tick it a second time.

The tick should survive such a recreation, with the check image and the confirm button background matching it. A freshly opened screen must still begin unticked, and carrying the tick over must not count as consent: only pressing Confirm records that.

The tick lives in one place, the private field `agreed`. It is initialised to false in every new instance, and its own comment says that it is not restored from saved state. When Android destroys and recreates the activity for a configuration change, the user gets a new instance with `agreed` at false, whatever they chose a moment earlier. The header comment says that Confirm works only when the flag is set, so the loss blocks the user and is not merely cosmetic.

The views do not rescue the situation either. `toggleAgreement` sets the check image with `setImageDrawable` and the button look with `setBackgroundResource`, and the framework's own view state saves neither an image drawable nor a background. After a recreation both views therefore show whatever the layout gives them at first. The screen is at least consistent with itself, but it has forgotten the user's choice.

The natural fix is the activity's saved instance state. I write `agreed` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a single private key, `STATE_AGREED`. That bundle has the right lifetime: it covers a configuration change and the system reclaiming the process, while a screen opened from scratch gets no bundle and so begins unticked.

I decide against storing the tick in preferences. Preferences are where Confirm records consent, and a tick that has not been confirmed is not consent. Writing it there would also keep it after the user leaves the screen, so a later fresh visit would open with the box already ticked, which this screen should never do. Declaring that the activity handles configuration changes itself is no better, because it would still lose the tick when the process is killed in the background.

Restoring the field alone is not enough. If `agreed` came back as true while the image still showed an empty box, the next tap would go to the else branch, clear the flag and leave the user looking at a box that never seemed to change. The flag and the two views have to move together. At present the code that does this sits inside `toggleAgreement`, which can only flip the current value and cannot set a given one.

So I give that work its own function, `applyAgreement`, which takes the wanted state, stores it in `agreed` and picks the matching image and background. `toggleAgreement` then only calls it with `!agreed`, and the restore path calls it with true. Calling `toggleAgreement` from the restore path would happen to work, since the field is false at that moment, but it would need a view argument and would rely on the starting value. Setting an explicit state is easier to trust. The drawables stay the same: `R.mipmap.selection` with `R.drawable.bg_bt_login_slected` when ticked, and `R.mipmap.unchecked` with `R.drawable.bg_bt_confirm_no_slected` when not.

Timing matters for the restore. `MyBaseActivity` probably runs `initViews` during `onCreate`, and I do not want to depend on whether the saved bundle can be reached from there. The framework calls `onRestoreInstanceState` after `onStart`, and only when there is a bundle to restore, so by then the content view is in place and `findViewById` can find both views. Both overrides call through to super first, so whatever the base classes save and restore continues to work.

Take a user who taps the box once and then rotates the device. Under the present code the tap sets `agreed` to true, the new instance starts at false, and the box is drawn unticked. With the new code the bundle carries true under `"state_agreed"`, `applyAgreement(true)` runs on the new instance, and the box shows `R.mipmap.selection` with the button in its ticked background. One more tap then calls `applyAgreement(false)` and unticks it, as the user would expect.

Now take a user who taps twice and then rotates. The second tap leaves `agreed` at false, so false is what gets saved. On restore the condition fails and nothing is drawn, which leaves the new screen exactly as the layout presents it. I restore only the ticked case for this reason: the untouched state already belongs to the layout, and a missing key also reads as false.

Nothing changes for whoever opens the screen. `EnterActivity` starts it with a plain intent, and no extra is needed or read for this. The restore path writes nothing to preferences and does not navigate, so a recreated screen still waits for the user to press Confirm. The comments that describe the flag as never restored would become false, so the field's comment and the header description have to say what now happens.

A test should tick the box, recreate the activity, and check that Confirm goes through without a second tap and that the check image is the ticked one. A second case should untick before recreating and expect Confirm to be refused. A third should open the screen with no saved state and expect an unticked box. It is also worth asserting that recreating a ticked screen leaves the stored consent untouched, because that is the one mistake here that would really matter.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy and user agreement in a WebView and lets the user into the app only
  * after ticking an agreement box. The tick image flips a local flag and restyles the confirm
- * button to match. Confirm works only when the flag is set: it records consent in preferences,
+ * button to match. The flag is kept in the saved instance state, so a recreated screen shows the
+ * same tick. Confirm works only when the flag is set: it records consent in preferences,
  * opens either city selection or the home screen depending on whether a city was saved, then
  * starts the app's SDKs. Exit closes the screen without recording anything.
  */
@@ -16,6 +17,11 @@
 
 class StartActivity : MyBaseActivity() {
 
+    private companion object {
+        // Key under which the tick is kept in the saved instance state.
+        const val STATE_AGREED = "state_agreed"
+    }
+
     override fun getLayoutId(): Int {
         // Status bar styling is applied here as a side effect of supplying the layout id.
         UiUtils.setStatusBarStyle(this, true, R.color.color81, true)
@@ -23,8 +29,10 @@
     }
 
     /**
-     * Starts false each time the activity is created and is not restored from saved state, so the
-     * box begins unticked.
+     * False when the screen is first opened, so the box begins unticked. When the system recreates
+     * the activity, a ticked box is put back from the saved instance state.
+     *
+     * Change it only through applyAgreement, which keeps the views in step with it.
      */
     private var agreed = false
 
@@ -46,17 +54,20 @@
     }
 
     private fun toggleAgreement(view: android.view.View) {
-        // Each tap flips the flag and keeps the check image and the confirm button background in
-        // step with it.
-        if (!agreed) {
-            agreed = true
-            findViewById<android.widget.ImageView>(ResourceIds.agreeCheckImage).setImageDrawable(getDrawable(R.mipmap.selection))
-            findViewById<android.widget.TextView>(ResourceIds.confirmButton).setBackgroundResource(R.drawable.bg_bt_login_slected)
-        } else {
-            agreed = false
-            findViewById<android.widget.ImageView>(ResourceIds.agreeCheckImage).setImageDrawable(getDrawable(R.mipmap.unchecked))
-            findViewById<android.widget.TextView>(ResourceIds.confirmButton).setBackgroundResource(R.drawable.bg_bt_confirm_no_slected)
-        }
+        // Each tap flips the flag.
+        applyAgreement(!agreed)
+    }
+
+    /**
+     * Sets the flag to the given state and draws the check image and the confirm button background
+     * to match it. Used both for taps and for restoring the tick after a recreation.
+     */
+    private fun applyAgreement(checked: Boolean) {
+        agreed = checked
+        val checkImage = if (checked) R.mipmap.selection else R.mipmap.unchecked
+        val confirmBackground = if (checked) R.drawable.bg_bt_login_slected else R.drawable.bg_bt_confirm_no_slected
+        findViewById<android.widget.ImageView>(ResourceIds.agreeCheckImage).setImageDrawable(getDrawable(checkImage))
+        findViewById<android.widget.TextView>(ResourceIds.confirmButton).setBackgroundResource(confirmBackground)
     }
 
     private fun onConfirmClick(view: android.view.View) {
@@ -73,6 +84,21 @@
 
     private fun onExitClick(view: android.view.View) {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // This keeps only the tick. Consent itself is recorded when the user presses Confirm.
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The framework calls this after onStart, so the views already exist. An unticked box
+        // needs no work, because the layout already starts that way.
+        if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            applyAgreement(true)
+        }
     }
 
     private fun navigateNext() {
